A user profile's weight and height arrive only as text, so every screen that wants to compare or compute with them has to parse the text itself and can crash on an empty or missing value. The profile should offer these measurements as safe whole numbers, with a clear "no value" result.

Today adultWeight and adultHeight are plain String fields, with getters that hand the text back unchanged. The comment on them already warns that any arithmetic needs parsing first and that parsing an empty value or null fails. Nothing in the class does that parsing, so each caller must. A caller that writes Integer.parseInt(resp.getAdultWeight()) throws NumberFormatException on "" and on null. Both values are likely for a profile whose fields were never filled in, since every String here stays null until set. The related child data keeps these measurements as ints, which makes numeric use the natural next step.

I will keep the String fields, getters and setters exactly as they are. The class is filled through the setters, and the raw text may be what a server sends. Changing the field types would alter both the stored shape and what existing getters return. Instead I will add two int accessors next to the existing ones, backed by one private static parse helper. Putting the rule in one place keeps weight and height consistent and saves every screen from repeating the try/catch.

The helper returns -1 for null. It trims surrounding whitespace, parses with Integer.parseInt, and returns -1 on NumberFormatException. It also maps any negative parse to -1, so that an input of "-1" cannot look like a real measurement and the sentinel stays unambiguous. Decimal text such as "65.5" is not a whole number and also gives -1. That matches the int measurements on the child side, but a reader should know it. The field comment currently says only that parsing fails, so I will rewrite it to point to the new accessors and their -1 result. A test should cover "65" giving 65, " 170 " giving 170, "" and null giving -1, "abc" and "65.5" giving -1, and "-3" giving -1.

With a weight of "" set, a caller doing Integer.parseInt(getAdultWeight()) throws today. getAdultWeightValue() returns -1 instead. With a height of "170", getAdultHeight() still returns "170", and getAdultHeightValue() returns 170. Existing callers such as the one reading getAdultNumber() for display are unaffected.

@@ -37,8 +37,9 @@
     private String adultBirthday;
     /**
      * adultWeight and adultHeight are Strings, unlike Childphone's int childWeight and
-     * childHeight, so any arithmetic on them must parse the text first. Parsing an empty value or
-     * null fails.
+     * childHeight, so any arithmetic on them must parse the text first. getAdultWeightValue and
+     * getAdultHeightValue do that parsing and return -1 when the text is null, empty or not a
+     * non-negative whole number.
      */
     private String adultWeight;
     private String adultHeight;
@@ -179,4 +180,24 @@
     public void setAdultHeight(String adultHeight) {
         this.adultHeight = adultHeight;
     }
+
+    public int getAdultWeightValue() {
+        return parseMeasurement(adultWeight);
+    }
+
+    public int getAdultHeightValue() {
+        return parseMeasurement(adultHeight);
+    }
+
+    private static int parseMeasurement(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
